When a stripes element updates an existing node, it disagrees with its own equality rule about what counts as a change. A hidden callback that is equal to the node's current one, but is another instance, still triggers an m1.m_2.h call. An update that changes the colours or period together with the callback makes that call twice, the first time while the node still holds the old callback. An update should treat hidden the way equals does, leave the node fully up to date before the call, and make it at most once. Real changes must still reach the node.

The method f carries the element's values into a StripesNode that already exists. Today it does so in two independent halves. The first compares both colours and the period, and on any difference writes all three, sets dirty and calls m1.m_2.h on the node. The second compares the callback, and on a difference stores it and calls m1.m_2.h again. Neither half knows what the other has done.

The first fault is in how the callback is compared. equals uses e8.j_2.a on hidden, while f uses a plain reference test, current != hidden. The comment above that test admits that a new instance triggers the call even if it behaves the same. For a callback type that defines equality, such as a bound method reference created afresh each time, the two rules give opposite answers: equals says nothing about hidden has changed, f says it has.

The second fault is the order. When the pattern and the callback both change, m1.m_2.h runs first with the new colours and period but the old hidden, and then once more after hidden is replaced. If that call ever reads the node straight away, it sees a mixture that no element ever described. Even if it does not, the second call repeats the first for the same update.

Take a node holding period 8 and callback h1, and an element with the same colours, period 12 and callback h2, where h2 is a separate instance that equals h1. Under the present lines the period test fails, the three values are written, dirty becomes true and m1.m_2.h is called; then h1 != h2 holds by reference, so it is called again. Under the new lines the pattern counts as changed and hidden does not, so the values are written, dirty is set, h2 is stored and there is one call.

Now take the same node and an element with period 8, the same colours and that equal h2. The present code skips the first half but still makes one call because of the reference test. The new code makes none, and dirty keeps whatever value it had. If h2 does not equal h1, both versions make exactly one call and neither touches dirty, which is right, because the callback is not among the values that mark the brush for rebuilding.

The approach I take is to work out both answers before writing anything: whether the pattern differs and whether hidden differs. Then f writes the pattern if needed, stores the callback, and makes a single call if either answer is yes. Swapping the reference test for e8.j_2.a alone would cure the equal-callback case but leave the double call when both parts really change. Putting the second half in an else branch would be worse, since a new callback would be lost whenever a colour changed with it.

I store the callback even when it equals the old one. Keeping the old instance would also be defensible, but then the node could hold on to an object that its current element no longer refers to, along with anything that object captures. Assigning the field is cheap and leaves the node holding exactly what the element holds. It does not by itself lead to a call.

To keep the two rules from drifting apart again, the comparison of colours and period moves into one private method, samePattern, used by both equals and f. It makes the same three checks with t0.s_2.c and h2.f_2.a, so equals should return what it returns now. The writing of the three values together with dirty goes into applyPattern, which e also uses. A new node therefore still starts dirty with lastSize 0, and its comment has to say where dirty now comes from.

One small shift concerns the check on hidden that carries the "<set-?>" text. At present it runs only after the colours and period may have been written, so a null callback would leave the node half updated before failing. I move it ahead of the comparisons, so a failure there leaves the node alone. The text passed to the check stays the same. A null is not something a proper caller passes, since e already makes a similar check when it creates the node.

Callers need no change. The modifier function builds a new element from colorA, colorB, period and hidden and hands it to the modifier, and the constructor keeps its signature. It is probably common for such a call to be repeated with a fresh callback object, which is why the equal-instance case matters. Callbacks that compare only by identity behave as before when nothing else changes, because for them equality and the reference test agree. I still have to check that nothing relies on the extra m1.m_2.h call.

A test should drive f on a node made by e and count the calls, if m1.m_2.h can be observed there. The cases are: an equal but distinct callback alone, giving none; an unequal callback alone, giving one with dirty untouched; a new period alone, giving one with dirty true; and a new period with an unequal callback, giving one, at which point the node already holds both. In every case node.hidden should afterwards be the very instance the element carries. A check that equals still tells apart elements differing in a single value would cover the shared comparison.

@@ -2,7 +2,8 @@
  * The modifier element behind stripes: it carries two colours, a period and a hidden callback,
  * creates a StripesNode from them and pushes later changes into an existing node. equals compares
  * the colours with t0.s_2.c, the period with h2.f_2.a and hidden with e8.j_2.a, and hashCode mixes
- * the same four values.
+ * the same four values. Updating a node uses the same comparisons, so a callback that equals the
+ * one the node holds is no change, and m1.m_2.h is called at most once per update.
  */
 package theme;
 
@@ -23,18 +24,20 @@
         this.hidden = hidden;
     }
 
+    // The one test for an unchanged pattern, shared by equals and by updates of a node.
+    private boolean samePattern(long colorA, long colorB, float period) {
+        return t0.s_2.c(this.colorA, colorA) && t0.s_2.c(this.colorB, colorB) && h2.f_2.a(this.period, period);
+    }
+
     @Override
     public final m0.j_2 e() {
         d8.a_2 hidden = this.hidden;
         e8.j_2.e(hidden, "hidden");
         StripesNode node = new StripesNode();
-        node.colorA = this.colorA;
-        node.colorB = this.colorB;
-        node.period = this.period;
+        applyPattern(node);
         node.hidden = hidden;
-        // A new node starts dirty with lastSize 0, so its first draw builds the brush and, for a
-        // large area, records the layer.
-        node.dirty = true;
+        // applyPattern leaves the new node dirty and lastSize is 0, so its first draw builds the
+        // brush and, for a large area, records the layer.
         node.lastSize = 0L;
         return node;
     }
@@ -46,7 +49,7 @@
         }
         if (obj instanceof StripesElement) {
             StripesElement other = (StripesElement) obj;
-            if (t0.s_2.c(this.colorA, other.colorA) && t0.s_2.c(this.colorB, other.colorB) && h2.f_2.a(this.period, other.period) && e8.j_2.a(this.hidden, other.hidden)) {
+            if (samePattern(other.colorA, other.colorB, other.period) && e8.j_2.a(this.hidden, other.hidden)) {
                 return true;
             }
         }
@@ -57,26 +60,19 @@
     public final void f(m0.j_2 target) {
         StripesNode node = (StripesNode) target;
         e8.j_2.e(node, "node");
-        long colorA = this.colorA;
-        boolean sameColorA = t0.s_2.c(node.colorA, colorA);
-        float period = this.period;
-        long colorB = this.colorB;
-        // A change to either colour or to the period marks the node dirty, so the next draw
-        // rebuilds the brush; m1.m_2.h is then called on the node.
-        if (!sameColorA || !t0.s_2.c(node.colorB, colorB) || !h2.f_2.a(node.period, period)) {
-            node.colorA = colorA;
-            node.colorB = colorB;
-            node.period = period;
-            node.dirty = true;
-            m1.m_2.h(node);
+        d8.a_2 hidden = this.hidden;
+        e8.j_2.e(hidden, "<set-?>");
+        boolean patternChanged = !samePattern(node.colorA, node.colorB, node.period);
+        // hidden is compared as in equals, so another instance of an equal callback is no change;
+        // a callback that does differ does not mark the brush dirty.
+        boolean hiddenChanged = !e8.j_2.a(node.hidden, hidden);
+        if (patternChanged) {
+            applyPattern(node);
         }
-        d8.a_2 current = node.hidden;
-        d8.a_2 hidden = this.hidden;
-        // hidden is compared by reference, so a new lambda instance triggers another m1.m_2.h call
-        // even if it behaves the same; it does not mark the brush dirty.
-        if (current != hidden) {
-            e8.j_2.e(hidden, "<set-?>");
-            node.hidden = hidden;
+        // The node takes the current callback even if it equals the old one. m1.m_2.h is called
+        // once, after every field is in place.
+        node.hidden = hidden;
+        if (patternChanged || hiddenChanged) {
             m1.m_2.h(node);
         }
     }
@@ -96,4 +92,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Writes the colours and the period and marks the node dirty, so the next draw rebuilds the
+    // brush.
+    private void applyPattern(StripesNode node) {
+        node.colorA = this.colorA;
+        node.colorB = this.colorB;
+        node.period = this.period;
+        node.dirty = true;
+    }
 }
